Every order record keeps num, price and book_money as raw text, so each screen that wants a quantity, a money amount or a total has to parse them itself and crashes on a blank or padded value. The order time is also split across two fields, addtime and add_time, with no single place that says which to show. We want the order list to offer lenient number views per record, per-record and whole-list totals, lookup and grouping by order number, and one order time. Bad values must not throw, and the stored text and JSON mapping must stay unchanged.

Today the class is a plain holder. The outer bean keeps `val`, an `ArrayList<orderlist>` that stays null until `setVal` runs, and each `orderlist` is a flat set of private `String` fields with a trivial getter and setter per field. The header comment says so plainly: nothing is parsed or checked, and numbers such as price, num and book_money stay text, so callers must convert them. The comment on `num` warns that parsing it gives a format error on empty or non-numeric input.

That is where the trouble comes from. The list is filled by fastjson from a server response, and the activities read fields straight off `info.getVal().get(0)`. The order detail screen, for example, concatenates `getBook_money()` with a suffix and compares `getPs_status()` with "0". Any screen that wants a real number, such as a quantity badge, a line total or a sum over all orders, has to write its own `Integer.parseInt` or `new BigDecimal` and its own try/catch. A blank `num`, or one with surrounding spaces like " 3 ", throws `NumberFormatException` from `Integer.parseInt`. This is exactly the case the field comment warns about, and the class offers no help with it.

The second awkwardness is the pair `addtime` and `add_time`. Their comment says they are separate, filling one leaves the other alone, and either may be null. Any caller that wants to show when an order was placed has to choose between them and cope with one being empty. That choice belongs next to the fields, not in each screen.

A third gap is at list level. `val` can hold several rows per order, since each row carries its own `goods_sn` beside `order_sn`, and callers loop over `getVal()` by index. Finding one order by its number, grouping rows into orders, or summing over them is left to each caller.

I want to keep the wire format exactly as it is. Fastjson maps JSON keys to the existing setters, so every field stays a `String` with the same getter and setter names. The new helpers must not be named like bean properties, meaning no `get`, `is` or `set` prefix. Otherwise a later `toJSONString` would emit extra keys, or deserialisation might try to treat them as properties. That is why I name them `numValue`, `priceValue`, `bookMoneyValue`, `lineTotal`, `orderTime`, `orderCount`, `findByOrderSn`, `groupByOrderSn`, `totalNum`, `totalPrice` and `totalBookMoney`. Changing the field types to `int` or `BigDecimal` would be the more obvious fix, but it would break every caller that reads the text today, such as the `book_money + "学分"` display. It would also move the parse failure into the JSON layer, where one bad value would sink the whole response.

For money I use `BigDecimal`, not `double`, because prices like "12.50" must add up without binary rounding. For `num` I use `Integer.valueOf` on the trimmed text, since a quantity is a whole number. "2.5" then counts as unparseable rather than being silently truncated. All parsing goes through three private static helpers at the bottom of the outer class. `isBlank` treats null or whitespace-only text as missing. `parseDecimal` returns null on missing or bad text. `parseInteger` returns a nullable `Integer`. The inner class is not static, but it can still call these enclosing static methods directly, so nothing about how `orderlist` instances are created changes.

The per-record views are small. `numValue(int fallback)` returns the parsed quantity or the caller's fallback, so a badge can ask for 0 and a validator can ask for -1 and notice. `priceValue` and `bookMoneyValue` return a `BigDecimal` or null. `lineTotal` multiplies price by num and returns null if either does not parse. It does not quietly use a default quantity, because a made-up total is worse than none. `orderTime` returns `addtime` when it holds text, otherwise `add_time`, otherwise null. It hands back the text unchanged, because nothing in this class says what date format the server uses, and I should not guess one.

At list level, `orderCount` returns the size of `val`, or 0 while it is null. `findByOrderSn` trims both the argument and each record's `order_sn` and returns the first match, or null. `groupByOrderSn` builds a `LinkedHashMap` keyed by trimmed `order_sn` in order of first appearance. Blank numbers go under the empty-string key and null entries are skipped. The groups hold the same record objects as `val`, which matches how `getVal` already hands out the live list rather than a copy.

The totals follow the same rule. `totalNum` adds `numValue(0)` per record. `totalPrice` adds each non-null `lineTotal`. `totalBookMoney` adds `bookMoneyValue` once per record, not multiplied by num. Nothing in the class says whether book_money is per unit or per line, and the detail screen shows it as the item's own amount, so summing it as-is is the conservative reading. All three start from zero and return zero for a null `val`.

Two examples make the difference concrete. Take a record with num "2" and price "12.50". Today a caller gets two strings, and `Integer.parseInt` plus `new BigDecimal` give 2 and 12.50 only if the caller writes that code. With the new methods, `numValue(0)` is 2, `priceValue()` is 12.50 and `lineTotal()` is 25.00. Now take num " 3 " and price "abc". Today `Integer.parseInt(" 3 ")` throws. Afterwards `numValue(0)` is 3, `priceValue()` is null, `lineTotal()` is null, and that record adds 3 to `totalNum` and nothing to `totalPrice`.

Edge cases I am accounting for: a null `val`, null entries inside `val`, null or blank fields, padded numbers, negative numbers (which parse and are kept as-is, since rejecting them would be policy this class does not own), and integer text too large for an `int` (which `Integer.valueOf` rejects, so it is treated as unparseable). `addtime` holding only spaces counts as empty, so `orderTime` falls through to `add_time`. Two rows with order_sn "A1" and " A1" land in the same group and are both found by `findByOrderSn("A1")`, which returns the first.

Several comments have to change because they would otherwise be false. The header must stop saying callers must convert the numbers themselves. The `num` comment must say that the raw text still throws if parsed directly, but `numValue` does not. The `addtime` comment should point to `orderTime`. The price/book_money comment stays true, since nothing compares the two, but it should mention that each now has a decimal view. The comment on `val` and the accessor comment remain accurate, because no getter or setter changes. Two new imports are needed, `java.math.BigDecimal` and `java.util.LinkedHashMap`.

Nothing callers do today changes. `JSON.parseObject(..., Myorderlistbean.class)` still fills the same fields through the same setters. `getVal()` still returns the same list, and every string getter returns the same reference. The adapter and activities that take `Myorderlistbean.orderlist` compile unchanged.

A test should pin down the following. `numValue` returns the fallback for null, "", "  " and "2.5", and returns 3 for " 3 ". `lineTotal` gives 25.00 for "12.50" × "2" and null when either side is bad. `orderTime` prefers a non-blank `addtime` and falls back to `add_time`. `groupByOrderSn` keeps first-appearance order and merges trimmed duplicates. All totals are zero for a fresh bean whose `val` was never set.

@@ -1,12 +1,16 @@
 /*
  * Holds an order list: val carries orderlist records, each a flat set of string fields about one
  * order, such as ids, times, book details, address and contact, payment, delivery and order
- * status, with a getter and setter per field. No field is parsed or checked here, so numbers such
- * as price, num and book_money stay text and callers must convert them.
+ * status, with a getter and setter per field. The fields keep the text exactly as received; the
+ * numeric ones (num, price, book_money) also have lenient typed views on orderlist, and this
+ * class can count, look up, group and total the records in val. Values that do not parse are
+ * treated as missing instead of throwing.
  */
 package com.cn.privomex.frame.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Myorderlistbean {
 
@@ -24,6 +28,111 @@
 	}
 
 	/**
+	 * Number of records in val, or 0 while val is still null.
+	 */
+	public int orderCount() {
+		return val == null ? 0 : val.size();
+	}
+
+	/**
+	 * First record whose order_sn equals the given one after trimming both sides, or null when
+	 * there is none, val is null, or orderSn is null or blank.
+	 */
+	public orderlist findByOrderSn(String orderSn) {
+		if (val == null || isBlank(orderSn)) {
+			return null;
+		}
+		String wanted = orderSn.trim();
+		for (int i = 0; i < val.size(); i++) {
+			orderlist item = val.get(i);
+			if (item != null && item.getOrder_sn() != null && wanted.equals(item.getOrder_sn().trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records of val grouped by trimmed order_sn, in the order each order_sn first appears.
+	 * Records with a null or blank order_sn are grouped under the empty string; null entries in
+	 * val are skipped. The lists hold the same record objects as val.
+	 */
+	public LinkedHashMap<String, ArrayList<orderlist>> groupByOrderSn() {
+		LinkedHashMap<String, ArrayList<orderlist>> groups = new LinkedHashMap<String, ArrayList<orderlist>>();
+		if (val == null) {
+			return groups;
+		}
+		for (int i = 0; i < val.size(); i++) {
+			orderlist item = val.get(i);
+			if (item == null) {
+				continue;
+			}
+			String key = isBlank(item.getOrder_sn()) ? "" : item.getOrder_sn().trim();
+			ArrayList<orderlist> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<orderlist>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sum of num over val; records whose num is missing or not a whole number count as 0.
+	 */
+	public int totalNum() {
+		int total = 0;
+		if (val == null) {
+			return total;
+		}
+		for (int i = 0; i < val.size(); i++) {
+			orderlist item = val.get(i);
+			if (item != null) {
+				total += item.numValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times num over val. Records whose price or num does not parse add nothing.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (val == null) {
+			return total;
+		}
+		for (int i = 0; i < val.size(); i++) {
+			orderlist item = val.get(i);
+			BigDecimal line = item == null ? null : item.lineTotal();
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of book_money over val, taken once per record and not multiplied by num; records whose
+	 * book_money does not parse add nothing.
+	 */
+	public BigDecimal totalBookMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (val == null) {
+			return total;
+		}
+		for (int i = 0; i < val.size(); i++) {
+			orderlist item = val.get(i);
+			BigDecimal money = item == null ? null : item.bookMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Not static, so each orderlist is an inner instance tied to an enclosing Myorderlistbean and
 	 * cannot be created without one.
 	 */
@@ -31,7 +140,7 @@
 		private String id;
 		/**
 		 * addtime and add_time are two separate fields; filling one leaves the other unchanged,
-		 * and either may be null.
+		 * and either may be null. orderTime() returns whichever of them holds text, addtime first.
 		 */
 		private String addtime;
 		private String xhxf;
@@ -43,8 +152,8 @@
 		private String lm;
 		private String description;
 		/**
-		 * num is text; parse it before any arithmetic, and expect a format error on empty or
-		 * non-numeric input.
+		 * num is text; parsing it directly still throws a format error on empty or non-numeric
+		 * input, while numValue(int) trims it and returns the given fallback instead.
 		 */
 		private String num;
 		private String book_attribute;
@@ -62,8 +171,8 @@
 		private String address;
 		private String add_time;
 		/**
-		 * price and book_money are distinct fields, each kept as the raw string; nothing here
-		 * links or compares them.
+		 * price and book_money are distinct fields, each kept as the raw string with its own
+		 * decimal view (priceValue, bookMoneyValue); nothing here links or compares them.
 		 */
 		private String price;
 		private String goods_sn;
@@ -205,6 +314,13 @@
 			this.book_money = book_money;
 		}
 
+		/**
+		 * book_money as a decimal after trimming, or null when it is missing or not a number.
+		 */
+		public BigDecimal bookMoneyValue() {
+			return parseDecimal(book_money);
+		}
+
 		public String getQu() {
 			return qu;
 		}
@@ -285,6 +401,15 @@
 			this.num = num;
 		}
 
+		/**
+		 * num as a whole number after trimming, or fallback when it is missing, not a whole
+		 * number, or out of int range.
+		 */
+		public int numValue(int fallback) {
+			Integer value = parseInteger(num);
+			return value == null ? fallback : value.intValue();
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -293,6 +418,26 @@
 			this.price = price;
 		}
 
+		/**
+		 * price as a decimal after trimming, or null when it is missing or not a number.
+		 */
+		public BigDecimal priceValue() {
+			return parseDecimal(price);
+		}
+
+		/**
+		 * price times num, or null when either of them does not parse; no default quantity is
+		 * assumed.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal unit = priceValue();
+			Integer count = parseInteger(num);
+			if (unit == null || count == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(count.intValue()));
+		}
+
 		public String getWlh() {
 			return wlh;
 		}
@@ -325,6 +470,20 @@
 			this.add_time = add_time;
 		}
 
+		/**
+		 * The order's time as received: addtime when it holds text, otherwise add_time,
+		 * otherwise null. The text is returned unchanged; no date format is assumed.
+		 */
+		public String orderTime() {
+			if (!isBlank(addtime)) {
+				return addtime;
+			}
+			if (!isBlank(add_time)) {
+				return add_time;
+			}
+			return null;
+		}
+
 		public String getShen() {
 			return shen;
 		}
@@ -343,4 +502,37 @@
 
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, or returns null when it is null, blank, not a whole
+	 * number or out of int range.
+	 */
+	private static Integer parseInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
